When album details for ordered items are refreshed through replaceAll, the caller learns nothing about the outcome. An item that was waiting for its release may have just received a real album, but finding that out means querying the pending items before and after the refresh and comparing the two lists by hand.

Please give callers a way to run the same refresh and be told which pending items now have an album, with the album details at hand, and which are still waiting. Existing callers of replaceAll must see no difference.

replaceAll takes a list of UpdateOrderHistoryAlbum and calls updateAlbum for each one. It has no return value, and its own comment says that rows are updated by item_id only and that an album with no stored row changes nothing. A caller therefore cannot distinguish a refresh that gave a pre-ordered item its album from one that left everything waiting.

The information is almost available already. getPendingItemIds selects the item_id of rows whose album_id is -1 and whose update_date falls on a day before the release_date day. The repository exposes that query as getOrderIds, so the pending ids are probably what a caller uses to request fresh details. What is missing is the step that connects those ids with the albums handed to replaceAll.

The order of operations matters. The pending query requires album_id = -1, so a row that has just received a real album_id no longer matches it. Reading the ids after the update would lose exactly the items the caller wants to hear about. I therefore read the pending ids first, then run replaceAll, and then sort each id into one of two lists.

The most direct design would be to let replaceAll return the outcome, or to add another member to OrderHistoryDao. However, OrderHistoryAlbumDao implements this interface in Java and declares replaceAll as void, so a new return type would break it. A new member would probably have to be implemented there as well. An extension function in the same file avoids both problems: it uses only the existing members, and replaceAll keeps its signature and its body. I call it replaceAllWithResult, and it returns a small data class, OrderHistoryUpdateResult.

For the resolved items I return the UpdateOrderHistoryAlbum objects instead of bare ids. Someone who wants to tell the user that an album has become available needs its title and image, and those are already in the list that was passed in. For the waiting items only the ids are certain to exist, because the refresh may contain no entry for them at all, so waitingItemIds is a list of Long.

Take a table where items 7 and 9 are pending, and a refresh that carries album_id 500 for item 7 and -1 for item 9. Today replaceAll applies both updates and returns nothing, and a later getPendingItemIds yields only 9, with no hint that 7 was there before. With replaceAllWithResult the same updates are applied, resolvedAlbums holds the entry with albumId 500, and waitingItemIds is [9]. If the refresh has no entry for item 9, the result is the same, because a missing entry and an entry with -1 both leave the item without an album.

Duplicates need care on both sides. The pending query has no DISTINCT, so an item_id shared by two rows comes back twice, and I call distinct() so that each item is reported once. The refresh list can also name an item twice. replaceAll goes through the list in order, so the last entry is the one that stays stored, and associateBy likewise keeps the last value for a key. If item 7 comes first with 500 and then with -1, it is correctly reported as waiting.

The result covers only items that were pending when the call began. A row with album_id -1 that was last updated on its release day fails the strict date comparison, so it is not pending and appears in neither list, even if the refresh gives it an album. The same holds for an item that already had an album. I accept this because it keeps one definition of pending, the one in getPendingItemIds, and I state it in the KDoc so that nobody reads the two lists as a record of every updated row.

The other limit is atomicity. The pending ids are read before replaceAll and outside its transaction, so a concurrent write between the two steps could make the result slightly stale. The stored data is not affected, since all writes still go through replaceAll. Closing that gap would need a transactional member on the interface, which brings back the problem with the Java class. I note the limit in the comment and leave the choice of an outer transaction to the caller.

A test should pin down the split with one pending item resolved, one answered with -1 and one absent from the refresh. It should also cover two rows sharing an item_id, two entries for the same item with the last one deciding, and an entry for an item that is not pending, which must be updated but not reported. An empty refresh should return every pending id in waitingItemIds. The -1 in the Kotlin comparison gets a named constant, while the queries keep their literal, so no SQL changes.

@@ -2,6 +2,7 @@
  * Room access to order_history_album. Each row carries either an album_id or -1, and the -1 rows
  * are told apart by item_id. updateAlbum fills in album details by item_id. getOrderHistory groups
  * rows per album, or per item for -1 rows, and joins cloud_album for the favorite flag.
+ * replaceAllWithResult runs replaceAll and tells which pending items got an album.
  */
 package app.album
 
@@ -14,6 +15,19 @@
 import app.db.entity.UpdateOrderHistoryAlbum
 import app.db.entity.OrderHistoryFavoriteAlbumEntity
 
+// album_id of a row whose item has no album yet.
+private const val NO_ALBUM_ID = -1L
+
+/**
+ * Outcome of replaceAllWithResult for the items that were pending when it was called.
+ */
+data class OrderHistoryUpdateResult(
+    // Updates that gave a pending item a real album_id, one per item_id.
+    val resolvedAlbums: List<UpdateOrderHistoryAlbum>,
+    // Pending items without a real album_id in the update, or without any update.
+    val waitingItemIds: List<Long>
+)
+
 @Dao
 interface OrderHistoryDao {
 
@@ -24,7 +38,8 @@
     fun replaceAll(albums: List<UpdateOrderHistoryAlbum>) {
         // Rows are updated by item_id only; an album with no stored row changes nothing, since
         // nothing is inserted here. The clock is read once per album, so timestamps can differ
-        // slightly.
+        // slightly. The outcome is not reported; use replaceAllWithResult to learn which pending
+        // items got an album.
         albums.forEach { album ->
             updateAlbum(
                 albumId = album.albumId,
@@ -142,7 +157,9 @@
 
     /**
      * update_date is in milliseconds, hence the division by 1000 before the local-time conversion;
-     * only -1 rows last updated on a day before their release_date day are returned.
+     * only -1 rows last updated on a day before their release_date day are returned. An item_id
+     * shared by several such rows is returned once per row, and a row is no longer returned once
+     * it has a real album_id.
      */
     @Query("SELECT item_id FROM order_history_album WHERE album_id = -1 AND date(datetime(update_date/1000, 'unixepoch', 'localtime')) < date(release_date)")
     fun getPendingItemIds(): ArrayList<Long>
@@ -150,3 +167,31 @@
     @Query("SELECT order_seq FROM order_history_album ORDER BY order_seq DESC LIMIT 1")
     fun getLatestOrderSeq(): Long
 }
+
+/**
+ * Runs replaceAll and splits the items that were pending before it into those that now have an
+ * album and those still waiting. Items outside getPendingItemIds are updated as usual but appear
+ * in neither list. The pending items are read before replaceAll and outside its transaction, so a
+ * caller that writes concurrently has to wrap the call in a transaction of its own.
+ */
+fun OrderHistoryDao.replaceAllWithResult(
+    albums: List<UpdateOrderHistoryAlbum>
+): OrderHistoryUpdateResult {
+    // Must be read first, since a row with a real album_id is not pending any more.
+    val pendingItemIds = getPendingItemIds().distinct()
+    replaceAll(albums)
+
+    // For a repeated item_id the last entry is the one left in the table; associateBy keeps it too.
+    val storedAlbums = albums.associateBy { it.itemId }
+    val resolvedAlbums = mutableListOf<UpdateOrderHistoryAlbum>()
+    val waitingItemIds = mutableListOf<Long>()
+    pendingItemIds.forEach { itemId ->
+        val album = storedAlbums[itemId]
+        if (album != null && album.albumId != NO_ALBUM_ID) {
+            resolvedAlbums.add(album)
+        } else {
+            waitingItemIds.add(itemId)
+        }
+    }
+    return OrderHistoryUpdateResult(resolvedAlbums, waitingItemIds)
+}
